The article click and both article screen events always report the news tab in `news_block`, even when the reader opened the article from the education tab. Education traffic is therefore counted as news traffic, and the two feeds cannot be compared. A caller of `newsBlockMainNewsClick` or `onNewsDetailLoaded` should be able to say which tab the article belongs to, and the event should carry that tab's label. Callers that say nothing must keep sending exactly what they send today, including the same keys, and analytics articles must still go out without a partner.

Three events describe an article here: the feed click sent by `newsBlockMainNewsClick`, and the two screens sent by `articleNewsScrn` and `articleAnScrn`. Each builds its own map, and each map fills `news_block` with `NewsTabId.NEWS.toStrName()`. The comment in the click method says so openly: the label is always the news tab, whatever tab the caller is on. The value is fixed inside the class, so a caller that knows better has no way to correct it.

The cause is the signatures. `newsBlockMainNewsClick` takes a partner, an id and a name, and `onNewsDetailLoaded` takes only the `News` item. The tab is never asked for. It cannot safely be derived from the item either, because `newsTypeId` tells news from analytics, which is a different question from which feed the reader was browsing. The tab has to come from the caller.

I add a `tabId` parameter of type `NewsTabId` to both public methods, defaulting to `NewsTabId.NEWS`. In `newsBlockMainNewsClick` it goes last, so positional calls keep their meaning. The click is called from `NewsSubViewModel`, and `NewsDetailsViewModel` holds this class and probably calls `onNewsDetailLoaded`. Both are Kotlin, so calls without the new argument compile as they stand and get the news tab.

A tempting alternative is to remember the last tab seen in `onTabClicked` and use it for later events. I reject it because the class holds no state, as its header says. A details screen may also be opened without any tab switch, so a remembered tab could be stale or missing. An explicit argument is always as right as the caller makes it. A required parameter would be stricter, but it would break existing calls at once, and the default preserves today's result.

Once the tab varies, three separate maps would each have to use it correctly, and missing one would bring the same fault back for a single event. I therefore build the parameters in one private function, `articleParams`, which takes the tab, an optional partner, the id and the name. The two screen functions take `tabId` as a required argument with no default, so `onNewsDetailLoaded` cannot forget to pass it on without a compile error.

The one real difference between the maps is the partner. The news click and the news screen send a `partner` key, while the analytics screen has none. `articleParams` treats a null `partnerName` as "leave the key out" and uses `listOfNotNull` to drop that pair before `toMap()`. An empty string is not null, so it is still sent. That matters because `onNewsDetailLoaded` turns a missing author into an empty partner through `orEmpty()`, and that key must not vanish. The pairs are also listed in the present order: `news_block`, `partner`, `article_id`, `caption`.

Take a click on an article with partner "Partner", id "42" and name "Bond basics" in the education feed. Under the present code the map holds `news_block` with the news tab label, followed by those three values, and nothing the caller passes can change the first entry. Under the new code, passing `NewsTabId.EDUCATION` makes `news_block` equal to "Обучение", while the other three entries are the same. The same call without a tab still yields the news tab label.

Now take a loaded analytics item with id 7 and name "Market review". At present `onNewsDetailLoaded` sends `ARTICLE_AN_SCRN` with the news tab label, `article_id` "7" and that caption, and no `partner`. Without a tab, the new code sends the same three entries. With `NewsTabId.EDUCATION`, only `news_block` changes. An item that is neither news nor analytics still falls into the `else` branch and sends nothing, whichever tab is given, because which types are reported is a separate question.

A few comments have to move with the behaviour. The one claiming that `news_block` is always the news tab becomes false and has to explain the default instead. The header should say that article events carry the caller's tab. The comment in `onNewsDetailLoaded` says that analytics items report only the id and name, so I mention the tab there too. The event names and the keys stay untouched, since whoever reads these reports probably depends on them.

Tests with a fake transport should pin the full map for each of the three events, once without a tab and once with `NewsTabId.EDUCATION`. Two cases deserve their own check: a news item without an author must still carry `partner` with an empty string, and an analytics item must have no `partner` key at all. The view models still have to pass their current tab before education figures appear in the reports. That is follow-up work on their side, and until it happens the default keeps the events as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the news and education feed: tab switches, feed and article clicks, and
  * article screens once a news item loads. Tabs are reported by a readable label from toStrName
- * rather than by id. The article screen event is picked by the loaded item's type. The class holds
+ * rather than by id. Article events carry the tab the caller passes, or the news tab when it
+ * passes none. The article screen event is picked by the loaded item's type. The class holds
  * no state, and each call maps straight to one or two transport sends.
  */
 package ru.zensabex.lk.analytics.flow
@@ -49,43 +50,47 @@
         partnerName: String,
         newsId: String,
         newsName: String,
+        tabId: NewsTabId = NewsTabId.NEWS,
     ) {
-        // Here news_block is always the news tab label, whatever tab the caller is on.
+        // Here news_block is the label of tabId, which is the news tab unless the caller passes one.
         transport.send(AnalyticsEvent.NEWS_BLOCK_MAIN_NEWS_CLICK,
-            mapOf(
-                "news_block" to NewsTabId.NEWS.toStrName(),
-                "partner" to partnerName,
-                "article_id" to newsId,
-                "caption" to newsName,
+            articleParams(
+                tabId = tabId,
+                partnerName = partnerName,
+                newsId = newsId,
+                newsName = newsName,
             )
         )
     }
 
     private fun articleNewsScrn(
+        tabId: NewsTabId,
         partnerName: String,
         newsId: String,
         newsName: String,
     ) {
         transport.send(AnalyticsEvent.ARTICLE_NEWS_SCRN,
-            mapOf(
-                "news_block" to NewsTabId.NEWS.toStrName(),
-                "partner" to partnerName,
-                "article_id" to newsId,
-                "caption" to newsName,
+            articleParams(
+                tabId = tabId,
+                partnerName = partnerName,
+                newsId = newsId,
+                newsName = newsName,
             )
         )
     }
 
     private fun articleAnScrn(
+        tabId: NewsTabId,
         newsId: String,
         newsName: String,
     ) {
         // Analytics articles carry no partner key, unlike articleNewsScrn.
         transport.send(AnalyticsEvent.ARTICLE_AN_SCRN,
-            mapOf(
-                "news_block" to NewsTabId.NEWS.toStrName(),
-                "article_id" to newsId,
-                "caption" to newsName,
+            articleParams(
+                tabId = tabId,
+                partnerName = null,
+                newsId = newsId,
+                newsName = newsName,
             )
         )
     }
@@ -101,6 +106,22 @@
     }
 
     /**
+     * Parameters shared by the article click and both article screens. A null partnerName leaves
+     * the partner key out, while an empty one is still sent.
+     */
+    private fun articleParams(
+        tabId: NewsTabId,
+        partnerName: String?,
+        newsId: String,
+        newsName: String,
+    ): Map<String, String> = listOfNotNull(
+        "news_block" to tabId.toStrName(),
+        partnerName?.let { "partner" to it },
+        "article_id" to newsId,
+        "caption" to newsName,
+    ).toMap()
+
+    /**
      * This when has no else branch, so a new NewsTabId value will not compile until it gets a
      * label here.
      */
@@ -109,17 +130,21 @@
         NewsTabId.EDUCATION -> "Обучение"
     }
 
-    fun onNewsDetailLoaded(news: News) {
+    fun onNewsDetailLoaded(
+        news: News,
+        tabId: NewsTabId = NewsTabId.NEWS,
+    ) {
         // News items report their author's name, or an empty partner when there is no author.
-        // Analytics items report only the id and name, and any other type sends nothing. Ids go
-        // out as the string of news.id.id.
+        // Analytics items report only the tab, id and name, and any other type sends nothing. Ids
+        // go out as the string of news.id.id.
         when (news.newsTypeId) {
             NewsTypeId.NEWS -> articleNewsScrn(
+                tabId = tabId,
                 partnerName = news.author?.name.orEmpty(),
                 newsId = news.id.id.toString(),
                 newsName = news.name
             )
-            NewsTypeId.ANALYTICS -> articleAnScrn(news.id.id.toString(), news.name)
+            NewsTypeId.ANALYTICS -> articleAnScrn(tabId, news.id.id.toString(), news.name)
             else -> Unit
         }
     }
